On the search page, a hint-word response that arrives after the user has already started a search still takes over the screen. The user submits a word, the result pages appear, and a moment later they are replaced by the hint list, or by an empty list if that late request failed. Once a search has started, hint words requested by earlier typing must no longer replace the results. Hints must still appear while the user is typing, including when they edit the text after a search. Clearing the box should behave as it does today.

Typing and searching meet on one page, and the page shows one group of sections at a time. When hint words are enabled, onQueryTextChange asks the ViewModel for them whenever the user types and the text is non-empty, and the answer comes back later through onAssociationalWordsResult. performSearch switches the page to the result pager. Nothing connects the two: a request sent by the last keystroke is still outstanding when the user submits, and its answer is handled as if the user were still typing.

The only late answer the handler's comment speaks of dropping is one that arrives after the box is cleared. That protects the suggestion section, but after a search the box is not empty, because performSearch puts the searched word into it with setQuery. So the answer passes and the hint list displaces the results. A failed request is worse: the same comment says a failed or null response still reaches updateData with a null list and keyword, so the user loses the result pages to a list with nothing in it.

The existing searchInProgress flag looks like the natural guard, but it is true only for the duration of the setQuery call. Its job is to stop that programmatic text change from requesting hints for the word just searched, and it is false again long before a network answer arrives. Stretching it until the answer comes would also make onQueryTextChange ignore real typing in the meantime, so I leave its meaning alone and only make its comment name it explicitly, since a second flag now sits beside it.

I also consider comparing the response's keyword with the text in the box. That fails in the most common case, where the user types a word and submits exactly that word: both sides are equal and the hints still win. It gives nothing useful for failures either, where the keyword is null. Checking whether the result pager is visible fails in the other direction, because someone who edits the text while looking at results should get hints over them. What matters is whether the latest thing the user did was type or search, so I record precisely that in hintWordsExpected: it becomes true when typing sends a request and false when performSearch runs.

Take a user who types "tea" and submits it while the request for "tea" is outstanding. Today the box holds "tea" when the answer arrives, the text is not empty, and the hint list covers the results. With the flag, performSearch has set it to false, so the handler logs and returns before it touches the response. If the user then edits the text to "team", onQueryTextChange sets the flag to true again and the answer for "team" brings up the hint list as before.

Two details of ordering matter. The flag goes up before queryAssociationalWords is called, so an answer delivered during that call, if the ViewModel ever does that, is still accepted. It is lowered before setQuery, and the text change setQuery fires cannot raise it again because searchInProgress stops that path before the request. I do not reset the flag when an answer is accepted: typing "t" and then "te" can produce two answers, and the second has to be shown as well. Clearing the box needs no new handling, since that case is already dropped.

One narrow overlap remains. If the user searches "tea" and edits to "team" before the old answer lands, that old answer is accepted until the one for "team" replaces it. The user is typing again by then, and answers overtaking each other during typing is a separate matter from losing the results. The handler is public, so I should check that nothing besides the observer calls it without prior typing; probably nothing does.

A test should pin down four sequences: type, search, then a successful answer leaves the results showing; the same with a failed answer; search, then type, then an answer shows the hints; and two answers in a row during typing are both applied. The first two fail under the present lines, while the last two guard against a flag that is lowered too eagerly.

@@ -3,8 +3,9 @@
  * tabs, a list of associational hint words, and tabbed result pages. initPageContent binds the
  * views, creates the SearchViewModel and observes its associational-word results, then builds
  * every section. Typing asks the ViewModel for hint words, and onAssociationalWordsResult fills
- * the hint list. Submitting, or a hot-word callback, goes through performSearch, which records the
- * word and switches to the result pager. Two page listeners keep the hot and result pagers on the
+ * the hint list, unless a search has started since the last typing. Submitting, or a hot-word
+ * callback, goes through performSearch, which records the word and switches to the result pager.
+ * Two page listeners keep the hot and result pagers on the
  * same index, and SearchTabIndex maps that index to a result fragment. The show* methods keep one
  * group of sections visible at a time, gated by the sectionLoaded flags.
  */
@@ -93,6 +94,14 @@
     private boolean searchInProgress = false;
 
     /**
+     * Tells whether the user's latest action was typing (true) or searching (false). It is set
+     * when typing requests hint words and cleared by performSearch, so that a late response cannot
+     * cover the search results. A response does not clear it, because several requests may be
+     * outstanding while the user types.
+     */
+    private boolean hintWordsExpected = false;
+
+    /**
      * Created in initPageContent before resetSections, because addSearchResultTab hands it to each
      * result fragment; performSearch and onQueryTextChange return early while it is null.
      */
@@ -814,6 +823,8 @@
             return false;
         }
         if (!TextUtils.isEmpty(newText)) {
+            // Set before the request, so that even an immediate response is accepted.
+            hintWordsExpected = true;
             viewModel.queryAssociationalWords(newText);
         }
         return false;
@@ -868,8 +879,11 @@
         viewModel.resetPage();
         hideKeyboard(getCurrentFocus());
         recentSearchAdapter.addRecentTag(words);
-        // The flag is raised around setQuery because changing the query fires onQueryTextChange,
-        // which would otherwise request hint words for the word just searched.
+        // Hint words requested by earlier typing may still arrive after this point; they must not
+        // replace the results shown below.
+        hintWordsExpected = false;
+        // searchInProgress is raised around setQuery because changing the query fires
+        // onQueryTextChange, which would otherwise request hint words for the word just searched.
         searchInProgress = true;
         searchView.setQuery(words, false);
         searchInProgress = false;
@@ -888,11 +902,16 @@
     }
 
     /**
-     * A failed or null response still reaches updateData with a null list and keyword. A result
-     * that arrives after the box is cleared is dropped, so it cannot replace the suggestion
-     * section.
+     * A response that arrives after a search has started is dropped, whether it succeeded or not,
+     * so it cannot replace the search results. A result that arrives after the box is cleared is
+     * dropped too, so it cannot replace the suggestion section. Otherwise a failed or null
+     * response still reaches updateData with a null list and keyword.
      */
     public void onAssociationalWordsResult(SearchAssociationalWordsResponse response) {
+        if (!hintWordsExpected) {
+            MyCenterLog.info(TAG, "onSearchAssociationalWordsComplete hint words not expected");
+            return;
+        }
         List<AssocWordObj> resultList = null;
         String keyWord = null;
         if (response != null && response.isSuccess()) {
